Refreshing the USD value of a chat payment can end silently or with a wrong figure. A message with no payment amount is priced as 0.0, as if nothing had been sent. If the SOL price cannot be fetched, or the currency is not SOL, the user sees "Refreshing price..." and then nothing. A zero or otherwise meaningless price also overwrites the shared cached SOL price. Every refresh that cannot produce a real value should tell the user so and leave the displayed text alone, and an unusable price must never replace the cached one.

The refresh announces itself with a toast, fetches the SOL price, stores it in `MessageAdapter.cachedSolPrice`, and writes a USD figure to `priceView` only if `solPrice > 0.0`. Exceptions are the only problems that reach `showError`. Everything else that can go wrong either falls through without a word or is turned into a number that looks legitimate.

There are three separate causes. `message.paymentAmount ?: 0L` treats an unknown amount as a known zero. `solPrice` starts at 0.0 and stays there when the currency is not SOL or when `priceResult` is a failure, and the `if (solPrice > 0.0)` block has no `else`, so the user is left with a toast that promised something. Finally, `onSuccess` assigns whatever price arrives to the shared cache before anything has judged it.

Two inputs show the effect. With a null `paymentAmount` and a fetched price of 100.0, the present code computes 0.0 and writes that to `priceView`; the new code reports that the message has no valid payment amount and fetches nothing. With a cached price of 142.5 and a successful result carrying 0.0, the present code sets the cache to 0.0 and ends without any message; the new code keeps 142.5 and reports that no USD price is available for this payment.

The amount check belongs at the very start, before the toast, because it depends only on the message and no price could rescue it. I treat a negative amount like a missing one, since a payment cannot be below zero and the result would be a negative USD value. Zero itself stays valid and still gives 0.0: it is a stated amount, whereas null is the absence of one. Since the local `lamports` is then known to be non-null, the later fallback to `0L` has no purpose and goes away.

For the price, `solPrice > 0.0` alone is not enough. NaN fails that comparison, so it never reaches the view, but it has already been written to the cache by then. Positive infinity passes the comparison and would be displayed. Requiring `price.isFinite() && price > 0.0` inside `onSuccess` protects both the cache and the view, and it leaves `solPrice` at 0.0 for every unusable result. A failed fetch and an unsupported currency already leave it at 0.0, so a single `else` covers all of these cases.

Falling back to the existing `cachedSolPrice` when the fetch fails is tempting, but the user asked for a refresh, and an old price presented as the answer would hide the failure. I also considered pricing USDC and USDT here, as the decimals `when` already names them. That would be a new feature with its own question about which rate to use, so those currencies get the same explicit message instead. The wording therefore does not suggest trying again, which would be useless advice for them.

There are now three places that report an error, and each has to reach the main thread because `refresh` runs on whatever dispatcher called it. I put the `withContext(Dispatchers.Main)` call around `showError` into one small private function and let the `catch` use it too, with its text "Error refreshing price" and its log call kept as they are. The header comment also has to describe the new outcomes, and the comment saying that a null amount counts as 0 must go.

Tests should pin down that a null and a negative amount each produce an error, no fetch and an untouched `priceView`, while an amount of 0 with a good price still updates the view. They should also check that a failed result, and successful results of 0.0, NaN and infinity, leave `cachedSolPrice` at its earlier value and report the missing price. A USDC message should end with that same report.

@@ -2,7 +2,9 @@
  * Refreshes the USD value shown for a chat payment message. It shows a toast, fetches the SOL
  * price and stores it in MessageAdapter's shared cachedSolPrice. It then converts the message's
  * paymentAmount from base units to tokens and writes the product to priceView on the main thread.
- * Any exception is logged and reported through showError.
+ * A message whose amount is missing or negative is reported through showError before anything is
+ * fetched, and a refresh that ends without a usable price is reported the same way. In both cases
+ * priceView keeps its current text. Any exception is logged and reported through showError.
  */
 package app.tasks
 
@@ -23,29 +25,38 @@
 ) {
     suspend fun refresh() {
         try {
+            // Without a valid amount there is nothing to convert, so the refresh stops before the
+            // toast and the fetch. Zero is a valid amount and gives a USD price of 0.0.
+            val lamports = message.paymentAmount
+            if (lamports == null || lamports < 0L) {
+                reportError("This message has no valid payment amount")
+                return
+            }
+
             ThemedToast.show(activity, "Refreshing price...")
 
             // Fetch current SOL price via SolanaService
             var solPrice = 0.0
 
             // The price is fetched only when the currency uppercases to "SOL"; otherwise solPrice
-            // stays 0.0 and the update block is skipped.
+            // stays 0.0 and the missing price is reported below.
             if (currency.uppercase() == "SOL") {
                 val solanaService = com.veldato.services.SolanaService(activity)
                 val priceResult = solanaService.getSolPrice()
 
-                // On failure nothing is assigned, so solPrice stays 0.0 and priceView keeps its
-                // current text.
+                // A zero, negative, NaN or infinite price is ignored, so it cannot replace a good
+                // cachedSolPrice. In that case, as on failure, solPrice stays 0.0 and priceView
+                // keeps its current text.
                 priceResult.onSuccess { price ->
-                    MessageAdapter.cachedSolPrice = price
-                    solPrice = MessageAdapter.cachedSolPrice
+                    if (price.isFinite() && price > 0.0) {
+                        MessageAdapter.cachedSolPrice = price
+                        solPrice = MessageAdapter.cachedSolPrice
+                    }
                 }
             }
 
             // Calculate USD price from cached SOL price
             if (solPrice > 0.0) {
-                // A null paymentAmount counts as 0, which gives a USD price of 0.0.
-                val lamports = message.paymentAmount ?: 0L
                 val decimals = when (currency.uppercase()) {
                     "USDC", "USDT" -> 6
                     else -> 9
@@ -61,15 +72,20 @@
                 withContext(Dispatchers.Main) {
                     updatePriceView(priceView, usdPrice, activity)
                 }
-
+            } else {
+                // The toast announced a refresh, so the user has to learn that it gave no value.
+                reportError("No USD price available for this payment")
             }
         } catch (e: Exception) {
             Log.e("ChatActivity", "Failed to refresh price", e)
-            // The error is posted on the main thread because the catch runs on whatever dispatcher
-            // called refresh.
-            withContext(Dispatchers.Main) {
-                showError(activity, "Error refreshing price")
-            }
+            reportError("Error refreshing price")
+        }
+    }
+
+    // The error is posted on the main thread because refresh runs on whatever dispatcher called it.
+    private suspend fun reportError(text: String) {
+        withContext(Dispatchers.Main) {
+            showError(activity, text)
         }
     }
 }
